A decision setter function point holds exactly one category and reason code with one set of mappings, so a rule outcome that sets several decisions has to be split over several function points. One setter should be able to carry further decisions, each with its own mappings, and set them in the given order. Its name should join the decision names with "+", while trace entries and failures name the individual decision. Null entries or unequal numbers of codes and mappings are rejected with IllegalArgumentException. Setters with one decision must behave, and be saved, exactly as today.

The setter is built around a single pair. The constructor takes one CategoryAndReasonCode and one DecisionSetterMappings, stores them in categoryAndReasonCode_ and mappings_, and builds name_ from the category name, a slash and the reason code. executeProcess then calls mappings_.map(state, categoryAndReasonCode_) once. Nothing in that path leaves room for a second decision.

A rule that wants two decisions therefore needs two of these objects, presumably linked through the successor argument. That works, but what the author thinks of as one outcome is spread over several processes, and whoever builds the chain has to keep the pieces together and in order. Letting one function point carry the whole ordered group removes that burden, and it fits what this class is for.

I want the first decision to stay in the existing fields and the rest to live beside it in two parallel arrays, furtherCodes_ and furtherMappings_. Replacing the two fields with a single list would look tidier, but those fields are part of what defaultWriteObject stores, so turning them into something else would change the saved form of every setter. Keeping the primary pair where it is means the common case remains the simple case.

Each further decision gets its own mappings instead of sharing the first one. If one mappings object were applied to several codes, the later decisions would probably write to the same runtime variables as the earlier ones and overwrite them. A caller who really wants that can still pass the same object twice. Pairing by index also gives a simple rule to check: the two arrays must have equal length.

The new constructor takes five arguments, with the two arrays placed before the successor. I prefer that to a three-argument form taking arrays, because such an overload would make a call with bare null arguments ambiguous. The existing three-argument constructor delegates with two empty arrays. The null check keeps its exception type and message and is widened to cover the arrays and their elements, and a difference in length gets an IllegalArgumentException of its own. The arrays are cloned, so a caller who later reuses its array cannot change what the setter does.

Naming needs a little care. For a single decision name_ must be the same token as now, so the constructor starts from makeDecisionName for the first code, and its loop does nothing when there are no further codes. With category CREDIT and reason D01 the present lines give CREDIT/D01, and the new ones give CREDIT/D01 too. Adding a further decision with category PRICE and reason P07 gives CREDIT/D01+PRICE/P07, a setter that cannot be expressed at all under the present constructor.

For execution I move the body with its trace calls and its catch into setDecision, which handles one code and one mappings object, and let executeProcess call it first for the primary pair and then for each further pair in array order. Doing the loop inside the existing try would be shorter, but the catch would then no longer know which decision was being mapped. With a method per decision the code is at hand wherever a name is needed.

That matters for the texts. Today the trace and the ExecutionException use getName(), which probably just returns the value of name_. For a group that would be the joined name, and a failure reading CREDIT/D01+PRICE/P07 would not say which half went wrong. Using makeDecisionName for the current code, a failure in the second mapping gives EX0002 with Policy Rule and PRICE/P07. For a lone CREDIT/D01 the arguments are Policy Rule and CREDIT/D01, as they are now.

With tracing on, the two-decision example produces an entry and an exit for CREDIT/D01, then an entry and an exit for PRICE/P07, all with the same TRACE_TYPE. If the first mapping throws RuntimeDUException, the second is never attempted. If the second one throws, whatever the first has already mapped stays in the transaction state. I do not try to undo it: these lines offer no means of doing so, and a chain of separate setters would most likely leave the state in the same condition. As today, the exit entry is missing for the decision that fails.

Serialization already has the hook I need. writeObject puts an int 0 in front of the default fields, and readObject reads it into version and then ignores it. I mark the two arrays transient, so the default field set does not change, write 0 when there are no further decisions and 1 when there are, and in the second case write both arrays after the default fields. On reading, 0 yields two empty arrays, which is essential because transient fields would otherwise come back null and the loop in executeProcess would fail. Anything else reads the arrays.

So data already saved with version 0 can still be read, and a single-decision setter still writes 0 followed by the default fields with nothing after them. The limit is in the other direction: an older copy of this class reading a group takes no notice of the 1 and would keep only the first decision. That concerns mixed installations only, and only once somebody saves a group. What I still have to check is that the class fixes its serialVersionUID, since otherwise an extra constructor alone would alter the computed one.

I know that Processes tests for RuntimeDecisionSetterFP with instanceof, and that keeps working because the class and its type stay the same. It probably goes on to ask the setter for its name; if so, a group would appear there under the joined name. Whether discovery should list each decision separately is worth a look before groups are used widely, as is whether makeCharToken accepts a plus sign and the longer text. Neither question touches setters with one decision.

Tests should pin the single case first: name CREDIT/D01, one map call, and a round trip through serialization that still executes. For a group they should check the order of the map calls, the joined name, the trace pairs, the decision named when the second mapping fails, and that further decisions survive a round trip. The constructor needs cases for a null array, a null element and unequal lengths, plus one where the caller alters its array afterwards and the setter is unaffected.

@@ -18,7 +18,8 @@
 
 /**
  * This class is responsible for the execution of a Decision Setter's 
- * Function Point within the Decision Agent. 
+ * Function Point within the Decision Agent. A Decision Setter sets one
+ * Decision, optionally followed by further Decisions in a fixed order.
  *
  */
 public final class RuntimeDecisionSetterFP
@@ -39,6 +40,15 @@
 	 * Setter to the runtime variables.
 	 */
 	private DecisionSetterMappings mappings_;
+
+	/**
+	 * Decisions to set after the first one, and the mappings for each of them.
+	 * Both arrays have the same length. They are transient because
+	 * {@link #writeObject} stores them itself, after the default fields.
+	 */
+	private transient CategoryAndReasonCode[] furtherCodes_;
+	private transient DecisionSetterMappings[] furtherMappings_;
+
 	private ISMValue name_;
 
 	private static final String TRACE_TYPE = 
@@ -63,40 +73,92 @@
 		IProcess successor)
 	{
 		
+		this(categoryAndReasonCode, mappings, new CategoryAndReasonCode[0],
+			new DecisionSetterMappings[0], successor);
+	}
+	
+	/**
+	 * Create a new instance of RuntimeDecisionSetterFP that sets several
+	 * Decisions: the first one, then the further ones in array order.
+	 * 
+	 * @param furtherCodes
+	 *            codes of the Decisions to set after the first one
+	 * @param furtherMappings
+	 *            mappings of the further Decisions, one for each code
+	 */
+	public RuntimeDecisionSetterFP(
+		CategoryAndReasonCode categoryAndReasonCode, 
+		DecisionSetterMappings mappings,
+		CategoryAndReasonCode[] furtherCodes,
+		DecisionSetterMappings[] furtherMappings,
+		IProcess successor)
+	{
 		super(successor);
 		
-		if (categoryAndReasonCode == null || mappings == null) 
+		if (categoryAndReasonCode == null || mappings == null
+			|| furtherCodes == null || furtherMappings == null
+			|| Arrays.asList(furtherCodes).contains(null)
+			|| Arrays.asList(furtherMappings).contains(null))
 			throw new IllegalArgumentException("null parameter passed into constructor");
+		
+		if (furtherCodes.length != furtherMappings.length)
+			throw new IllegalArgumentException("further decisions and mappings differ in number");
 		
 		categoryAndReasonCode_ = categoryAndReasonCode;
 		mappings_ = mappings;
-		name_ = SMValueFactory.makeCharToken(
-				categoryAndReasonCode.getCategoryName().getValueAsString() +
-				"/" + categoryAndReasonCode.getReasonCode().getValueAsString());
+		furtherCodes_ = (CategoryAndReasonCode[]) furtherCodes.clone();
+		furtherMappings_ = (DecisionSetterMappings[]) furtherMappings.clone();
+		name_ = makeDecisionName(categoryAndReasonCode);
+		for (int i = 0; i < furtherCodes_.length; i++)
+		{
+			name_ = SMValueFactory.makeCharToken(name_.getValueAsString() +
+				"+" + makeDecisionName(furtherCodes_[i]).getValueAsString());
+		}
 		}
 		
 		public void executeProcess(ITransactionState state, boolean tracing)
+			throws ExecutionException
+		{
+			setDecision(state, categoryAndReasonCode_, mappings_, tracing);
+			for (int i = 0; i < furtherCodes_.length; i++)
+			{
+				setDecision(state, furtherCodes_[i], furtherMappings_[i], tracing);
+			}
+		}
+		
+		private static ISMValue makeDecisionName(CategoryAndReasonCode code)
+		{
+			return SMValueFactory.makeCharToken(
+				code.getCategoryName().getValueAsString() +
+				"/" + code.getReasonCode().getValueAsString());
+		}
+		
+		/**
+		 * Sets one Decision. Trace and errors carry the name of that Decision.
+		 */
+		private void setDecision(ITransactionState state, CategoryAndReasonCode code,
+			DecisionSetterMappings mappings, boolean tracing)
 			throws ExecutionException
 		{
 			try
 			{
 				if (tracing)
 				{
-					Trace.instance().logStandardTrace(true, getName(), TRACE_TYPE);
+					Trace.instance().logStandardTrace(true, makeDecisionName(code).getValueAsString(), TRACE_TYPE);
 				}
 				
-				mappings_.map(state, categoryAndReasonCode_);
+				mappings.map(state, code);
 				
 				if (tracing)
 				{
-					Trace.instance().logStandardTrace(false, getName(), TRACE_TYPE);
+					Trace.instance().logStandardTrace(false, makeDecisionName(code).getValueAsString(), TRACE_TYPE);
 				}
 			}
 			catch (RuntimeDUException e)
 			{
 				AExceptionManager.instance().logError(e);
 				throw new ExecutionException("EX0002",
-						Arrays.asList(new String[] {"Policy Rule", getName()}));		
+						Arrays.asList(new String[] {"Policy Rule", makeDecisionName(code).getValueAsString()}));
 			}
 		}
 		
@@ -117,13 +179,29 @@
 	{
 		int version = in.readInt();
 		in.defaultReadObject();
+		if (version == 0)
+		{
+			furtherCodes_ = new CategoryAndReasonCode[0];
+			furtherMappings_ = new DecisionSetterMappings[0];
+		}
+		else
+		{
+			furtherCodes_ = (CategoryAndReasonCode[]) in.readObject();
+			furtherMappings_ = (DecisionSetterMappings[]) in.readObject();
+		}
 	}
 	
 	private void writeObject(ObjectOutputStream out)
 		throws IOException
 	{
-		out.writeInt(0);
+		// version 0 holds a single Decision, version 1 adds the further ones
+		out.writeInt(furtherCodes_.length == 0 ? 0 : 1);
 		out.defaultWriteObject();
+		if (furtherCodes_.length > 0)
+		{
+			out.writeObject(furtherCodes_);
+			out.writeObject(furtherMappings_);
+		}
 	}
 
 	/**
